The linebacker stat holder hands every value back as raw text, so each caller that wants to total tackles or sacks has to parse the string itself. It also has to guard against null for any key the feed left out, and against blank or placeholder values. The projection up/down markers are text too, so callers compare strings instead of testing a flag. I want the class to offer ready-to-use numeric readings of the defensive stats and boolean readings of the up/down markers. The JSON keys read and written, and the existing String getters, must stay exactly as they are.

Today the class is a plain Jackson bean. Every field is a String, and each getter/setter pair is tied to one external key through @JsonProperty. The header comment says so outright: there is no logic, callers parse numbers themselves and must handle null for any missing key. The comment above getUp says the same about the projection flags: callers compare strings rather than test a boolean. So the gap is real and already written down in the class. Anyone turning a player's line into totals must repeat the same parsing and null checks each time.

I do not want to change the field types or the existing getters. The String getters are bound to external keys, and other code probably relies on getting text, and null, back from them. Switching tck to an int would change what a missing key deserializes to. It would also change what gets written back out. Both are parts of a stored format I should not touch. So I add new accessors next to the existing ones. They read the same fields, are annotated with @JsonIgnore, and Jackson therefore neither adds keys for them nor tries to bind input to them. That needs a new import of JsonIgnore, next to the JsonIgnoreProperties import already there.

The numeric side covers the eight defensive stat fields: tck, ast, sck, iNT, pd, ff, fr and td. I leave fpts out on purpose. The comment on it says it holds projection_adp_std, which is a draft figure and not a stat count. Treating it as a stat total would mislead. Each new getter is named after its field with a Value suffix, for example getTckValue and getiNTValue, so the pairing with the raw getter is obvious. It returns a double, because sacks can be fractional. The parsing lives in one private static helper, toNumber. Being static, it is not a bean accessor, so Jackson ignores it without an annotation.

The key design question is what a missing or unusable value becomes. I could return a Double and keep null, but then callers still null-check, which is the very thing I want to remove. For stat counts, an absent key means nothing was recorded. So the helper returns 0 for null, for blank or whitespace-only text, and for text that Double.parseDouble rejects, such as a dash placeholder or "1,234". It trims before parsing, so " 7 " reads as 7.0. One edge I accept: parseDouble also understands "NaN" and "Infinity", and those pass through unchanged rather than becoming 0. A feed should not send them for a tackle count, so I do not add a special case.

For the flags I add isProjectedUp and isProjectedDown, again with @JsonIgnore. I avoid the names isUp and isDown on purpose. Jackson would treat isUp as another accessor for the implicit property "up". An ignore marker there could then interfere with the explicitly named projection_isUp binding. With the Projected prefix, the implicit names are projectedUp and projectedDown, which are simply ignored. A private static toFlag helper decides the value. It returns true only when the trimmed text equals "true" ignoring case, or equals "1". Anything else, including null, "false", "0", "no" or an empty string, reads as false. I keep the accepted forms narrow because I do not know every spelling the source might use. A false positive on "up" is worse than a false negative.

Two examples show the difference. Take an input where idp_tackles_total is "7", idp_assists_total is absent and teamStats_defense_sacks is "1.5". Today getTck returns "7", getAst returns null and getSck returns "1.5", and the caller must parse and null-guard all three. With the new accessors, getTckValue gives 7.0, getAstValue gives 0.0 and getSckValue gives 1.5, so the combined tackles are just the sum 7.0. Now take projection_isUp as "TRUE" and projection_isDown as null. Today getUp returns "TRUE" and getDn returns null. The new isProjectedUp gives true and isProjectedDown gives false. The raw getters return exactly what they did before in both cases.

Two comments become false and must be fixed. The header claims there is no logic and that callers parse numbers themselves. It now needs to say that the raw getters still return text or null, and that the numeric readings treat missing or non-numeric values as 0 without binding to any key. The comment above getUp needs to say that the boolean readings exist, and that up and dn themselves are still held as text. I also put short doc comments on the helpers so the 0 and false conventions are stated where they are decided.

Nothing else in the class needs to change. The setters, the key names, the ignoreUnknown setting and the Serializable marker all stay. The new methods use only the fields, the standard library and the Jackson annotation package the class already imports from.

A test should pin down several things. First, deserializing a sample object and serializing it back yields the same set of keys as before, with no tckValue or projectedUp showing up. Second, each Value getter returns the parsed number for plain and padded input, and 0 for null, blank and "-". Third, the flag readers return true for "true", "TRUE" and "1", and false for "false", "0", empty and missing. Finally, the existing String getters still return null for an absent key. That last check guards against the helpers ever leaking defaults back into the raw fields.

@@ -2,11 +2,13 @@
  * Carries one player's stats and projection text between JSON and Java through Jackson, with every
  * value held as a String. Each getter and setter pair is bound to one external key by
  * @JsonProperty, so Java names and JSON keys differ; for example, tck is filled from
- * idp_tackles_total. There is no logic or validation. Callers parse numbers themselves and must
- * handle null for any key the input lacked.
+ * idp_tackles_total. There is no validation. The String getters return the raw text and may return
+ * null for any key the input lacked. The ...Value getters read the stat fields as numbers, with a
+ * missing, blank or non-numeric value counting as 0, and are not bound to any key.
  */
 package com.brivofen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +43,65 @@
 	String kcomments;
 	
 	/**
+	 * Reads a stat held as text as a number. A missing, blank or non-numeric value counts as 0,
+	 * so a stat line with absent keys still adds up.
+	 */
+    private static double toNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+	
+	/**
+	 * Numeric views of the stat fields. Jackson ignores them, so the keys read and written stay
+	 * exactly as before.
+	 */
+	@JsonIgnore
+    public double getTckValue() {
+        return toNumber(tck);
+    }
+	
+	@JsonIgnore
+    public double getAstValue() {
+        return toNumber(ast);
+    }
+	
+	@JsonIgnore
+    public double getSckValue() {
+        return toNumber(sck);
+    }
+	
+	@JsonIgnore
+    public double getiNTValue() {
+        return toNumber(iNT);
+    }
+	
+	@JsonIgnore
+    public double getPdValue() {
+        return toNumber(pd);
+    }
+	
+	@JsonIgnore
+    public double getFfValue() {
+        return toNumber(ff);
+    }
+	
+	@JsonIgnore
+    public double getFrValue() {
+        return toNumber(fr);
+    }
+	
+	@JsonIgnore
+    public double getTdValue() {
+        return toNumber(td);
+    }
+	
+	/**
 	 * The misspelled method name does not matter to Jackson, because the annotation fixes the key
 	 * keeper_comment in both directions.
 	 */
@@ -205,8 +266,8 @@
     }
 	
 	/**
-	 * up and dn keep projection_isUp and projection_isDown as text, so callers compare strings
-	 * rather than test a boolean.
+	 * up and dn keep projection_isUp and projection_isDown as text; isProjectedUp and
+	 * isProjectedDown read them as booleans without changing what is bound.
 	 */
 	@JsonProperty("projection_isUp")
     public String getUp() {
@@ -228,6 +289,23 @@
         this.dn = dn;
     }
 	
+	/**
+	 * Only "true" in any case, or "1", counts as set; a missing value reads as false.
+	 */
+	@JsonIgnore
+    public boolean isProjectedUp() {
+        return toFlag(up);
+    }
+	
+	@JsonIgnore
+    public boolean isProjectedDown() {
+        return toFlag(dn);
+    }
+	
+    private static boolean toFlag(String raw) {
+        return raw != null && (raw.trim().equalsIgnoreCase("true") || raw.trim().equals("1"));
+    }
+	
 	@JsonProperty("projection_comment")
     public String getComments() {
         return comments;
